The clear-recent-searches pill acts on a single tap, so a stray touch near the search results wipes the whole list with no chance to back out. A screen that shows the pill should be able to ask for a confirming second tap by supplying its own prompt text. The first tap should then show that prompt slightly brighter, with a lighter haptic, and clear nothing. A second tap within three seconds should clear as today, and otherwise the pill should return to its normal label. Screens that supply no prompt must keep the single-tap behaviour.

Today the click handler has no condition in it. Every tap performs a LongPress haptic and then calls onClearRecentClicked. The header comment says that the callback does the actual clearing, so by the time the user feels the vibration the request is already on its way. The composable offers neither a warning beforehand nor a way to back out afterwards.

This matters because the target is a small pill with 6dp of vertical padding around its text, and it probably sits close to things that people tap while searching. Losing the recent list is not a disaster, but the user cannot rebuild it except by searching again. The haptic confirms the action only once it has been taken, which is too late to help with a mistaken touch.

A dialog would be the heavy answer, and it would need a title, buttons and state owned by someone else. The pill already has a label and a click handler, so it can ask the question itself: the first tap changes the label, and the second tap clears. That keeps the interaction in one place and leaves the contract of onClearRecentClicked alone. It still fires exactly when clearing is wanted, and callers need no new callback.

The prompt has to be text that the user can read in their own language. The normal label comes from stringResource, and I do not want to put an English sentence next to it or depend on a resource that may not exist. So the caller passes confirmLabel, a nullable String, and null means that no confirmation is wanted. One parameter then answers both questions, and no combination can ask for confirmation without having words for it.

Adding the parameter to the existing signature would be risky. If it came last with a default, a call with a trailing lambda would bind the lambda to the wrong parameter. If it came in the middle, a call passing the callback positionally inside the parentheses would stop compiling. Either form probably exists somewhere in the program. I therefore keep the two-parameter function as it is for callers and let it delegate with null to a three-parameter overload. Both call styles keep compiling, and the overloads cannot be confused because they differ in parameter count.

The waiting state is a remembered boolean, awaitingConfirm, declared inside the isNotEmpty branch. When the list becomes empty, the branch leaves the composition and the state goes with it, so a later list starts with the normal label. I considered keying the state on the list so that any change would reset it. However, that would compare the entries with each other, while the comment in this function promises that the items are never read. A short time limit bounds the waiting state well enough without that.

The time limit is 3000 milliseconds. Without it, a stray tap would leave the pill waiting indefinitely, and the next stray tap would clear everything. A DisposableEffect keyed on awaitingConfirm posts a Runnable to the current view when waiting starts, and its onDispose removes that Runnable. The removal covers both a confirming tap and the pill disappearing, so an old timer can never cut a later wait short. A coroutine delay would do the same job, but the view's own queue is enough here and brings in nothing beyond Compose and the platform.

Take a list with two entries and a null confirmLabel. Under the present handler, one tap gives a LongPress haptic and one callback. Under the new one the first condition fails because the label is null, so the else branch does the same, and awaitingConfirm is merely set to false again. Now take the same list with the label "Tap again to clear". The first tap gives a TextHandleMove haptic, no callback, and that label in whiteA87. A tap one second later gives LongPress and one callback. If the second tap comes after four seconds instead, the pill has already gone back to its normal label, so that tap only starts a new wait.

On the confirming tap I reset awaitingConfirm before calling the callback. If the callback decides not to clear, or clears asynchronously, the pill goes back to its normal label instead of still asking. The haptic stays ahead of the callback, so it is felt even when clearing removes the row. A deliberate fast double tap does count as confirmation, and I accept that, since the aim is to catch single stray touches.

A Compose test should pin down four things. With two arguments, one click calls the callback once. With a label, one click calls nothing and shows the prompt, and a second click calls it once. After the time limit the normal label is back and another click still calls nothing. Finally, an empty list renders nothing through either overload. The header comment also needs to change, because a tap no longer always leads straight to the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, pill-shaped "clear recent searches" button, but only while the recent-search
  * list has entries. Tapping it plays a long-press haptic and then calls the supplied callback. The
- * callback is responsible for the actual clearing.
+ * callback is responsible for the actual clearing. A caller may supply a confirmation label; the
+ * first tap then only shows that label, and a second tap shortly afterwards does the clearing.
  */
 package ly.blissful.bliss.ui.main.discover.search.modules
 
@@ -16,12 +17,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,14 +39,40 @@
 import ly.blissful.bliss.ui.oasis.WhiteA60 as whiteA60
 import ly.blissful.bliss.ui.oasis.WhiteA87 as whiteA87
 
+// How long the pill waits for the confirming tap before it returns to its normal label.
+private const val CONFIRM_WINDOW_MILLIS = 3000L
+
+// Clears on the first tap, without asking for confirmation.
 @Composable
 fun ClearRecentSearch(
     recentSearchItem : List<Any?>,
     onClearRecentClicked: () -> Unit
 ) {
+    ClearRecentSearch(recentSearchItem, null, onClearRecentClicked)
+}
+
+// With a non-null confirmLabel, the first tap shows that label and only a second tap within
+// CONFIRM_WINDOW_MILLIS clears. With null, the first tap clears.
+@Composable
+fun ClearRecentSearch(
+    recentSearchItem : List<Any?>,
+    confirmLabel: String?,
+    onClearRecentClicked: () -> Unit
+) {
     // An empty list renders nothing and reserves no space; the items themselves are never read,
     // only whether any exist.
     if (recentSearchItem.isNotEmpty()) {
+        // Lives inside this branch, so it is forgotten once the list becomes empty.
+        var awaitingConfirm by remember { mutableStateOf(false) }
+        val view = LocalView.current
+        DisposableEffect(awaitingConfirm) {
+            val stopWaiting = Runnable { awaitingConfirm = false }
+            if (awaitingConfirm) {
+                view.postDelayed(stopWaiting, CONFIRM_WINDOW_MILLIS)
+            }
+            // Removing the timer keeps it from cutting a later wait short.
+            onDispose { view.removeCallbacks(stopWaiting) }
+        }
         Row(
             modifier = Modifier.padding(top = 12.dp),
             horizontalArrangement = Arrangement.Start,
@@ -61,10 +94,17 @@
                         // time.
                         val haptic = LocalHapticFeedback.current
                         this.clickable {
-                            // Feedback plays before the callback, so it still happens if clearing
-                            // removes this row.
-                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                            onClearRecentClicked()
+                            if (confirmLabel != null && !awaitingConfirm) {
+                                // Nothing is cleared yet, so this tap gets a lighter haptic.
+                                haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                                awaitingConfirm = true
+                            } else {
+                                // Feedback plays before the callback, so it still happens if
+                                // clearing removes this row.
+                                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                                awaitingConfirm = false
+                                onClearRecentClicked()
+                            }
                         }
                     },
                 horizontalArrangement = Arrangement.Start,
@@ -80,9 +120,10 @@
                 )
                 // The 6dp top and bottom padding here sets the pill's height around the text line.
                 Text(
-                    text = stringResource(R.string.clear_recent_searches),
+                    text = confirmLabel?.takeIf { awaitingConfirm }
+                        ?: stringResource(R.string.clear_recent_searches),
                     modifier = Modifier.padding(start = 8.dp, top = 6.dp, end = 16.dp, bottom = 6.dp),
-                    color = whiteA60,
+                    color = if (awaitingConfirm) whiteA87 else whiteA60,
                     style = UrbanHealthTypography.para3
                 )
             }
